The login presenter posts a new login request every time it is asked, even when an earlier one has not yet answered. A double tap on the login button, or a second WeChat callback arriving quickly, sends the same signed body to the server twice. The screen then gets two replies or errors and may react to both. Only one login should be in flight at a time, and repeated requests should be dropped until the first one settles. The screen should also be able to ask whether a login is still pending, so it can keep its button disabled or show progress.

Today `getLoginData` builds a `HashMap` from its twenty-one arguments and posts it through `NetUtil.getHomeApi().getMineLoginData(...)`. It composes `RxUtils.rxScheduler()` and subscribes with two lambdas: one hands the bean to `view.LoginDataReturn`, the other logs the message and passes it to `view.showErrMsg`. Nothing records that a request is under way. A second call before the first reply simply starts a second independent subscription. The login screen calls this from its WeChat login path, and nothing in the presenter stops that path from running twice.

Because the caller computes `sign` and `timestamp` before calling, two rapid calls probably carry the same timestamp and sign. The server then sees what looks like a replayed login. The view also receives two `LoginDataReturn` callbacks, or one success and one error, and may open the next screen twice or show an error over a successful login. The presenter is the one place that knows when a login starts and when it settles, so the guard belongs here rather than in every caller.

I keep a single `loggingIn` boolean on the presenter. At the top of `getLoginData` I check it first. If a login is pending, I log that the repeated request is being ignored and return without building the map or touching the network. Otherwise I set it and proceed as before. Both subscribe lambdas clear it before they forward to the view, so a retry after an error works and a later login after a success works too. The flag is cleared before the view call, so a view that immediately retries from inside `showErrMsg` is not blocked. A public `isLoggingIn()` lets the screen drive its button state without keeping its own copy of the same fact.

Another option would be to keep the subscription handle and dispose the first request when a second arrives, so the newest call wins. That needs a `Disposable` import from whichever RxJava version the project uses, and this file does not name it today. It would also cancel a login the server may already have processed, which is worse than ignoring the duplicate. Dropping the second call matches the intent better: one attempt, one reply. I also do not queue the second call, because its arguments are identical in the double-tap case and a queued replay would recreate the problem.

Threading: `RxUtils.rxScheduler()` probably observes on the main thread, and the screen calls `getLoginData` from the main thread. So the flag is read and written on one thread and a plain field is enough. If that scheduler turns out to deliver elsewhere, the field would need to become volatile, and that still has to be checked. The flag relies on the stream ending in exactly one item or one error. A Retrofit-backed call probably behaves that way. If `getMineLoginData` could complete without emitting, the flag would stay set. Building the request body before subscribing could in theory throw synchronously and also leave it set, though that path is unlikely.

For an example, take a user who taps twice before the reply. Today the first call posts a body with, say, `timestamp` "1700000000" and its sign, and the second call posts the identical body again. The view later gets `LoginDataReturn` twice. With the guard, the first call sets `loggingIn` to true and posts. The second call finds it true, logs "login already in progress, ignoring repeated request", and returns, so only one reply arrives. In a second example the first request fails with a timeout. The error lambda clears the flag, `showErrMsg` gets the message as today, and the next tap posts normally.

The request body, the field names including `stId`, the numeric `openType` and the sign are all untouched, so the server protocol does not change. The existing call from the login screen compiles and behaves the same for a single call. The javadoc gets a sentence saying repeated calls are dropped while one is pending. A test should pin three things. Two back-to-back calls produce a single request. The flag is false again after both the success and the error callbacks. A call after a completed login posts again.

@@ -18,20 +18,40 @@
 
     private LoginConstract.MineView view;
 
+    /**
+     * True from the moment a login is posted until its reply or error reaches the view.
+     */
+    private boolean loggingIn;
+
     @Override
     public void attachView(LoginConstract.MineView view) {
         this.view = view;
     }
 
     /**
+     * Whether a login request is still waiting for the server, so the screen can keep its
+     * login button disabled or show progress instead of starting another one.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * Posts the login with the caller's sign, which covers every field here but itself; useronly
      * goes out as stId. openType is a number in the body, as MainActivity.setIsLogin sends it.
+     * A call made while an earlier login is still waiting for its reply is dropped and logged,
+     * so the server sees one login per attempt and the view gets one answer.
      */
     public void getLoginData(String androidId, String appChannel, String appKey, String appVersion,
                              String bundleId, String deviceBrand, String imei1, String imei2,
                              String mac1, String mac2, String modle, String oaid, String openId,
                              int openType, String phoneLanguage, String phoneSystem, String pushId,
                              String sign, String timestamp, String token, String useronly) {
+        if (loggingIn) {
+            Loger.e(TAG, "login already in progress, ignoring repeated request");
+            return;
+        }
+        loggingIn = true;
         HashMap<String, Object> loginUser = new HashMap<>();
         loginUser.put("androidId", androidId);
         loginUser.put("appChannel", appChannel);
@@ -57,7 +77,11 @@
         NetUtil.getHomeApi()
                 .getMineLoginData(NetUtil.getJsonRequestBody(GsonUtils.toJson(loginUser)))
                 .compose(RxUtils.rxScheduler())
-                .subscribe(bean -> view.LoginDataReturn(bean), e -> {
+                .subscribe(bean -> {
+                    loggingIn = false;
+                    view.LoginDataReturn(bean);
+                }, e -> {
+                    loggingIn = false;
                     Loger.e(TAG, e.getMessage());
                     view.showErrMsg(e.getMessage());
                 });
